Every time the user comes back from a poem's detail screen to the collection list, the list jumps back to the first poem, because it is rebuilt on each resume. With a long collection the user has to scroll down again after every poem they open. Returning should show the list where the user left it, and still behave sensibly if poems were uncollected meanwhile.

In onResume the activity reloads the collected poems from DBManager.getListByCollect, builds a new PoemAdapter around them and hands it to listView.setAdapter. Loading there is deliberate, so a poem uncollected in DetailActivity disappears on return. The side effect is that setting a fresh adapter resets the ListView to the top. The collection screen is a list you work through: tap a poem, read it, come back, tap the next one. Each return resets the scroll, so after the tenth poem the user is scrolling past nine poems they have already read.

The code suggests two fixes. One is to stop rebuilding: keep the adapter and only refresh its data. That would mean changing PoemAdapter, which lives elsewhere, or mutating the list in place and calling notifyDataSetChanged. Neither fits well with the null or empty handling in onResume, which swaps in a new ArrayList. The smaller fix keeps the rebuild and records where the list stood when the activity left the foreground. onPause already runs on every trip to DetailActivity, so I save two numbers there: listView.getFirstVisiblePosition() and the pixel offset of the first visible child from the top. After setAdapter in onResume I restore them with setSelectionFromTop. That call measures its y from the list's top edge plus padding, so I save getChildAt(0).getTop() minus getPaddingTop(), which makes the round trip exact. Two int fields hold the values. They start at 0, so the first onResume after onCreate simply shows the top, as it does now.

The list can shrink between pause and resume, because uncollecting in DetailActivity is exactly what the reload is for. If the saved position is now past the end, I clamp it to list.size() - 1. In that case I drop the pixel offset, which belonged to a different row, and use 0. If the list is empty, the toast appears as it does now and I skip restoring, since there is no row to select. That assumes PoemAdapter's count equals list.size(), which is probably so. If no child is laid out when onPause runs, for example because the list is empty, the offset falls back to 0.

Two examples. The user has scrolled so row 25 is first and its top sits 40 pixels above the list's content edge, then taps a poem. Today, coming back shows row 0 at the top. With the change onPause stores 25 and -40, and onResume puts row 25 back at -40, so the view looks the same as before. In the second example the user instead uncollects enough poems that only 20 remain. The clamp gives position 19 with offset 0, so the last poem shows at the top rather than an invalid selection.

A test should pin three cases. First, scroll, open a poem, go back, and check getFirstVisiblePosition equals the value before leaving. Second, uncollect until the list is shorter than the saved position and check that it lands on the last row. Third, empty the collection and check that no selection is attempted and the toast still appears.

@@ -30,6 +30,9 @@
 	private ListView listView;
 	private PoemAdapter adapter;
 	private ArrayList<PoemBean> list;
+	// Where the list stood when the activity left the foreground, restored after the reload in onResume
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	private AdView mAdView;
 	private RelativeLayout wrapLayout;
@@ -95,6 +98,11 @@
 	@Override
 	public void onPause() {
 		mAdView.pause();
+		// Remember the first visible row and its offset, because onResume replaces the adapter
+		// and that scrolls the list back to the top.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 		super.onPause();
 	}
 
@@ -114,6 +122,13 @@
 		
 		adapter = new PoemAdapter(this, list);
 		listView.setAdapter(adapter);
+		// Put the list back where the user left it. If poems were uncollected meanwhile and the
+		// saved row no longer exists, show the last row instead.
+		if(list.size() > 0){
+			int position = Math.min(savedPosition, list.size() - 1);
+			int top = (position == savedPosition) ? savedTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
 		
 		checkReadMode();
 	}
